The bridge tests for the home tab only ever answer a scan, a contact pick or a photo pick with success. Backing out of any of the three is an everyday action, and nothing checks what the page receives then. A bogus or empty value handed to the page after a cancel would go unnoticed, as would a crash on the missing data. Cover backing out of the scanner, the contact picker and the local photo picker: the page must receive no answer, and a later successful scan must still be answered normally. Keep all existing checks.

The helper `result` is how these tests play the part of the scanner or picker that the page asked for. It takes an `Intent`, reads the pending request from `shadowOf(main).nextStartedActivityForResult`, and passes the answer to `receiveResult` with `Activity.RESULT_OK` written in. Both the fixed code and the non-null `data` parameter mean that a test can only say the user picked something.

On a device the user can always press back instead. Android then delivers `RESULT_CANCELED`, normally with a null intent. That path is where a callback handler tends to go wrong, either by reading an extra from null data or by building a script around a missing value. The page would then get something like a scan answer with no serial in it. The handler in the app probably checks the result code first, but no test here holds it to that, and running the new case will show whether it does.

The smallest way to express a cancel is to let `result` take the code as a second parameter that defaults to `Activity.RESULT_OK`, and to make `data` nullable. Every existing call, such as `result(Intent().putExtra("result", "860000000000009"))`, keeps compiling and still delivers `RESULT_OK` with the same intent. I considered a separate function that repeats the lookup and the `receiveResult` call. It would duplicate the detail about request codes that the comment in `result` explains, so a short `cancel` built on `result` is better.

With the present signature, `result(null)` does not compile, and `result(Intent())` delivers code `RESULT_OK` with an empty intent, which is a different situation from backing out. With the new one, `cancel()` calls `result(null, Activity.RESULT_CANCELED)`, so the activity receives the cancelled code and null data under the same request code that it used to start the picker. The looper then runs as it does after a success, so any script posted by the handler has its chance to be evaluated before the test looks.

Checking for silence needs more than `lastEvaluatedJavascript`. That property holds one string, and the tab also evaluates scripts that have nothing to do with the pickers, for instance when it stores session values for the page. A session script that arrives after a wrong answer would hide it, and a strict comparison could fail on a harmless one. I therefore read the recorded list from `Web.scripts(web)` and keep only scripts that start with `CallbackImeiStr(`, `onContactGet(` or `onPhotoCome(`. Those are the three functions through which the page hears about a pick.

For the cancelled scan, this filter should give an empty list. If the handler wrongly sent `CallbackImeiStr('null');`, the list would hold that one string and the first assertion would fail with the script in its message. The same comparison follows the contact and photo cancels, so a failure also tells which of the three pickers is at fault.

The photo answer needs some care, because turning an image into a data URI is probably done away from the main thread. An empty list straight after the cancel could then be a little early. The test goes on to a second scan, answers it with `860000000000009`, and compares the whole filtered list with exactly one element, `CallbackImeiStr('860000000000009');`. A photo script that turned up in the meantime would make that list longer. This narrows the window without closing it completely, and I prefer that to a fixed sleep in the test.

That second scan has another purpose. A handler could swallow the cancel and leave some pending state behind, so that the next request is never answered. Silence alone would pass in that case. Asking again and expecting the normal script shows that the bridge is still usable after three cancels in a row.

The new test needs the same permissions as the existing bridge test, since otherwise a call could stop at a permission prompt before any picker starts. It also needs the same steps to reach the local photo button in the dialog. I move both sequences into small helpers used by the two tests, so the permission list and the dialog step exist once. The existing test keeps its order and all of its assertions. If a bridge call started nothing, the lookup inside `result` would return null and reading `asked.intent` would throw, so a cancel cannot pass without a request behind it.

The header comment describes what `result` does, so it should also mention the default code and the cancelled case. No new import is needed: `Activity` already supplies both result codes, and the list functions come from Kotlin's standard library. Nothing outside the tests changes. If the new case fails, the fault lies in how the app handles a cancelled request, and that should be fixed there and not by weakening the assertions.

@@ -5,7 +5,8 @@
  * page's localStorage and the switch to a bundled page when loading fails. They check each bridge
  * call and the script it sends back, and a camera opened from the page for live view, rename and
  * delete. result answers the latest activity started for a result and runs the looper, so the
- * answer's script gets evaluated.
+ * answer's script gets evaluated. It answers with RESULT_OK unless given another code. cancel
+ * answers as if the user had backed out, after which the page must hear nothing.
  */
 package com.calrezo.SmartFire.fragment
 
@@ -67,12 +68,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun result(data: Intent) {
+    private fun result(data: Intent?, code: Int = Activity.RESULT_OK) {
         // The pending request is read so the result goes back with the request code it was started
         // with.
         val asked = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, data)
-        idle()
+        shadowOf(main).receiveResult(asked.intent, code, data)
+        idle()
+    }
+
+    /**
+     * Answers the way Android does when the user backs out: a cancelled code and no data.
+     */
+    private fun cancel() = result(null, Activity.RESULT_CANCELED)
+
+    private fun grantBridgePermissions() {
+        // Granted up front, so no bridge call stops at a permission prompt.
+        shadowOf(app).grantPermissions(permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE,
+                permission.READ_CONTACTS, permission.CALL_PHONE)
+    }
+
+    private fun askForLocalPhoto() {
+        page.getPhoto()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_local_photo).performClick()
+    }
+
+    // Only the scripts that answer a scan or a pick. The tab also evaluates scripts of its own, such
+    // as the localStorage entries, and those are left out.
+    private fun answers() = Web.scripts(web).filter { script ->
+        listOf("CallbackImeiStr(", "onContactGet(", "onPhotoCome(").any { script.startsWith(it) }
     }
 
     @Test
@@ -123,9 +147,7 @@
     @Test
     fun theTabsBridgeAnswersThePage() {
         openHomeTab()
-        // Granted up front, so no bridge call stops at a permission prompt.
-        shadowOf(app).grantPermissions(permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE,
-                permission.READ_CONTACTS, permission.CALL_PHONE)
+        grantBridgePermissions()
 
         page.scanVrCode()
         idle()
@@ -146,9 +168,7 @@
         // The spaces in the picked number are removed before it is handed to onContactGet.
         assertEquals("onContactGet('Fire Warden', '13800000009');", shadowOf(web).lastEvaluatedJavascript)
 
-        page.getPhoto()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_local_photo).performClick()
+        askForLocalPhoto()
         val image = File(app.cacheDir, "photo.png")
         image.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         result(Intent().setData(Uri.fromFile(image)))
@@ -187,6 +207,33 @@
     }
 
     @Test
+    fun aCancelledScanOrPickSendsThePageNothing() {
+        openHomeTab()
+        grantBridgePermissions()
+
+        page.scanVrCode()
+        idle()
+        cancel()
+        assertEquals(emptyList<String>(), answers())
+
+        page.getContact()
+        idle()
+        cancel()
+        assertEquals(emptyList<String>(), answers())
+
+        askForLocalPhoto()
+        cancel()
+        assertEquals(emptyList<String>(), answers())
+
+        // The bridge still works after the cancels, and this scan's answer is the only one. The
+        // whole list is compared, so a late answer to a cancelled request would show up too.
+        page.scanVrCode()
+        idle()
+        result(Intent().putExtra("result", "860000000000009"))
+        assertEquals(listOf("CallbackImeiStr('860000000000009');"), answers())
+    }
+
+    @Test
     fun aCameraOpensFromTheTabForLiveViewRenameAndDelete() {
         openHomeTab()
         // The camera SDK must finish starting before the page can open a camera.
